Rendering a drawable with transparent areas gives no say over what shows behind them. In a config without alpha, such as RGB_565, those areas come out black, and a bitmap with alpha has to be flattened by the caller afterwards. Let callers of `toBitmap` optionally pass a background color that is painted underneath the drawable. The color must never be silently lost because the drawable's own bitmap is handed back. A result on a fully opaque color should report that it has no alpha. Calls that pass no color must behave exactly as they do today.

The rendering step in `toBitmap` sets the drawable's bounds to `bitmapWidth` by `bitmapHeight` and calls `mutableDrawable.draw(Canvas(result))`. Nothing is painted before that call, so every pixel the drawable leaves alone keeps the initial value of a new bitmap, which is zero. In ARGB_8888 zero means transparent, and in RGB_565 it means black. The caller has no parameter that influences this, so an icon with a transparent surround gets a black surround as soon as an alpha-free config is requested.

Callers could paint the color themselves, but only after the function returns. For ARGB_8888 that costs a second bitmap and a second draw. For RGB_565 it is not possible at all, because a black pixel from the drawable and a black pixel from an untouched area are then identical. The color therefore has to go in before the drawable, and this function is the only place that holds the empty bitmap at that moment. I add a trailing `backgroundColor` parameter with `Color.TRANSPARENT` as its default, so Kotlin calls with the four existing arguments still compile. The JVM signature does change, so compiled callers need a rebuild, which an ordinary build of the program probably does anyway.

Drawing the color is the easy half. The early return for a `BitmapDrawable` is where the option could fail quietly. Today, if the bitmap's config matches and `allowInexactSize` is true, the drawable's own bitmap is returned without any drawing. With a background requested, that shortcut would ignore the color whenever the source happened to have the right config, and honor it otherwise. The condition has to take the background into account as well.

I don't want to disable the shortcut for every call with a color, though. If `bitmap.hasAlpha()` is false, no background could show through the bitmap, so returning it is still correct and saves an allocation. `needsBackground` is therefore true only when the color is visible and the bitmap has an alpha channel. `hasAlpha()` describes the bitmap as a whole and does not scan pixels, so an ARGB_8888 bitmap whose pixels all happen to be opaque may be redrawn needlessly. That costs some work but gives the right picture, and it is cheaper than reading every pixel.

Take a 100x50 ARGB_8888 bitmap with alpha, `config` null and `allowInexactSize` true. Under the present lines the config comparison succeeds and the same instance comes back, with a corner pixel of 0x00000000 still transparent. Under the new lines, passing `Color.WHITE` makes `needsBackground` true, the shortcut is skipped, and the corner pixel of the new bitmap is 0xFFFFFFFF. Without the color, `paintsBackground` is false, `needsBackground` is false, and the same instance is returned as before.

Now take a vector drawable with a transparent corner and `config` set to RGB_565. It is not a `BitmapDrawable`, so it goes straight to rendering, and today the corner reads back as black, 0xFF000000. With `Color.WHITE` the canvas is filled first, the drawable leaves the corner alone, and it reads back as 0xFFFFFFFF.

The alpha of the color needs some care. I treat any color with alpha 0 as no background, including 0x00FFFFFF, since painting it would change nothing. A translucent color is painted as given, and the result keeps its alpha channel. When the color's alpha is 255, normal drawing on top of it leaves every pixel opaque, so I call `setHasAlpha(false)` on the result. That tells later consumers the truth, and it also lets a second pass through `toBitmap` with a color reuse the flattened bitmap. A drawable that erases pixels with a clearing blend mode would break that assumption, but I consider that too unusual to design around.

Two comments have to follow the behavior. The header says that a matching bitmap is returned when its size is acceptable, and the comment above the shortcut says much the same. Both need the background exception, otherwise they become false for the new option. The bounds handling around the draw call does not need to change, because `drawColor` fills the whole canvas regardless of the drawable's bounds.

Tests should pin down that the default call returns the same instance for a matching bitmap with alpha, and that a white background returns a different instance whose transparent pixels are white. They should also check that an opaque bitmap is still reused when a color is passed, and that an RGB_565 render shows the color where the drawable is transparent. One more case should cover `hasAlpha()` on the result, false for an opaque color and true for a translucent one in ARGB_8888.

@@ -3,11 +3,14 @@
  * holds a bitmap with the matching config, that bitmap is returned if inexact sizes are allowed or
  * if its size already fits. Otherwise a size multiplier from DecodeUtils sets the dimensions of a
  * new bitmap, and the drawable is drawn into it with its bounds temporarily replaced.
+ * A background color can be painted underneath the drawable. A bitmap with an alpha channel is then
+ * always redrawn instead of returned, because the color would be missing from it.
  */
 package app.achievements
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.decode.DecodeUtils
@@ -17,18 +20,36 @@
 import coil.util.toPx
 import kotlin.math.roundToInt
 
+/**
+ * Renders this drawable into a bitmap, or returns the bitmap it already holds when that one fits.
+ *
+ * @param config The wanted config. Null and hardware configs are replaced by ARGB_8888.
+ * @param size The size to render for.
+ * @param scale How the drawable is scaled to [size].
+ * @param allowInexactSize Whether a bitmap the drawable already holds may be returned at any size.
+ * @param backgroundColor The color painted underneath the drawable. It shows wherever the drawable
+ * is transparent. A color with an alpha of 0 paints nothing. With a fully opaque color, the
+ * returned bitmap reports that it has no alpha.
+ */
 fun Drawable.toBitmap(
     config: Bitmap.Config?,
     size: Size,
     scale: Scale,
-    allowInexactSize: Boolean
+    allowInexactSize: Boolean,
+    backgroundColor: Int = Color.TRANSPARENT
 ): Bitmap {
-    // Reuse the drawable's own bitmap when it already has the wanted config and size.
+    val paintsBackground = Color.alpha(backgroundColor) != 0
+    // Reuse the drawable's own bitmap when it already has the wanted config and size, and when no
+    // background has to show through it.
     if (this is BitmapDrawable) {
         val bitmap = this.bitmap
+        // An opaque bitmap hides any background, so only one with an alpha channel is redrawn.
+        val needsBackground = paintsBackground && bitmap.hasAlpha()
         // A null or hardware config is compared as ARGB_8888, the same substitution made for the
         // new bitmap below, because a Canvas cannot draw into a hardware bitmap.
-        if (bitmap.config == (if (config != null && !config.isHardware) config else Bitmap.Config.ARGB_8888)) {
+        if (!needsBackground &&
+            bitmap.config == (if (config != null && !config.isHardware) config else Bitmap.Config.ARGB_8888)
+        ) {
             if (allowInexactSize) {
                 return bitmap
             }
@@ -74,7 +95,17 @@
     val right = bounds.right
     val bottom = bounds.bottom
     mutableDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-    mutableDrawable.draw(Canvas(result))
+    val canvas = Canvas(result)
+    if (paintsBackground) {
+        // The color has to go in before the drawable. In a config without alpha, such as RGB_565,
+        // untouched pixels are black and could not be told apart from drawn ones afterwards.
+        canvas.drawColor(backgroundColor)
+    }
+    mutableDrawable.draw(canvas)
+    if (Color.alpha(backgroundColor) == 255) {
+        // Everything was drawn on top of an opaque color, so no pixel is transparent.
+        result.setHasAlpha(false)
+    }
     // The previous bounds are put back so the drawable still lays out where it did before this
     // call.
     mutableDrawable.setBounds(left, top, right, bottom)
